A ledger entry records only an amount, an account reference and an entry type. There is nowhere to say why an entry exists. A cashier offset built while booking income, or a manual reconciling entry, cannot carry a human-readable explanation, so anyone reading the ledger later has to reconstruct the reason from context.

Entries should accept an optional free-text memo. It should survive cloning, construction from a property map and serialization, and it should take part in equality. Blank text should count as no memo. Entries without a memo must serialize exactly as they do today, so existing stored data is unaffected.

Today the entry has exactly three attributes of its own: `m_account`, `m_amount` and `m_type`. Each of them follows the same path through the class. A `PROPERTY_*` key names it. An `@NFON_READ` field holds it. The copy constructor copies it by reference, and the map constructor removes its key and runs it through `checkProperty`. `attributesEquals` compares it, a setter guards it with `checkImmutable` before `checkAndSetChangedValue`, and `serializeToNFON` writes it only when it is non-null.

Nothing on that path can hold an explanation. Callers build entries such as a cashier entry with a negated gross amount, an account and `EntryType.NORMAL`. Once built, that entry says how much and where, but never why. For a ledger, that missing "why" is the real gap. Reconciling entries especially tend to need a sentence of justification.

The cleanest fix is to give the memo the same treatment the other three attributes already get, so it behaves like any other property of the object. I add a `PROPERTY_MEMO` key with the value "memo" and a `String` field `m_memo` marked `@NFON_READ`. I copy it in the copy constructor and read it in the map constructor. It joins the comparison in `attributesEquals`. It gets a setter and getter pair and an `if (m_memo != null)` block in `serializeToNFON` after the type. Because the memo is omitted while null, an entry that never receives one writes exactly the keys it writes today.

One alternative would be to tuck the text into some generic properties mechanism of the superclass. I do not know that one exists, and it would hide the memo from `attributesEquals` and from typed callers. Another would be to fold the explanation into `EntryType`. That enum classifies entries as NORMAL or RECONCILING; it cannot carry per-entry text. A plain typed field is the only option that fits the file's pattern.

Normalization is the one real design decision. A memo of "   " carries no information, and serializing it would produce noise that compares unequal to an entry with no memo at all. So a small private static `normalizeMemo` trims the text and turns blank into null. Both the setter and the map constructor pass values through it. As a result, the stored value is always either null or non-blank trimmed text, and the null case keeps the key out of serialization.

In the map constructor I call `normalizeMemo` before `checkProperty`, and I skip `checkProperty` when the result is null. That way `checkProperty` is never handed a null new value. This matches how the other blocks only call it inside `if (value != null)`.

In the setter I pass the normalized value straight into `checkAndSetChangedValue` with the lambda `o -> m_memo = o`, the same shape `setAmount` and `setType` use. Clearing a memo with `setMemo(null)` or `setMemo("")` therefore goes through the same change tracking as clearing an amount with `setAmount(null)`. It is also guarded by `checkImmutable` like every other setter. I add a `hasMemo()` convenience so callers do not have to compare the getter against null themselves.

Equality needs a little thought. `attributesEquals` currently stops at the first difference among account, amount and type, and only then defers to the superclass. I insert the memo comparison after type, using `CompareHelper.strictOrLooseEquals` like its neighbours, and I update the Javadoc to say four attributes instead of three. Take two entries with the same account, the same amount and type NORMAL, one with memo "drawer correction" and one without. Today they cannot differ in memo at all and compare equal. Afterwards `attributesEquals` returns false at the memo line. Two entries that both lack a memo still compare exactly as before, since null against null passes.

Here is a concrete trace. Suppose an entry is built with `new Entry(amount)`, then `setType(EntryType.RECONCILING)` and `setMemo("  cash drawer correction ")`. Afterwards `getMemo()` returns "cash drawer correction", and `serializeToNFON` writes account if set, amount, type and then memo with that trimmed text before the superclass properties. If `setMemo("   ")` is called instead, `m_memo` stays null, `hasMemo()` is false, and the serialized output is identical to the current output for that entry. A property map containing "memo" mapped to "refund" yields an entry whose memo is "refund", and the key is removed from the map just as "type" is.

Subclasses such as the expense and income entries call `super.attributesEquals` and `super.serializeToNFON`, so they probably pick up the memo automatically without further work. The cloning path used by the income transaction helper goes through the copy constructor, so a cloned entry keeps its memo while its amount is negated. That seems right for an offsetting entry. The class header comment lists what an entry records, so I extend it to mention the optional memo. The constructor comment about an empty map leaving every field null remains true.

One thing still has to be checked: whether an older reader that receives a map containing an unexpected "memo" key tolerates it. The superclass presumably deals with leftover keys somehow. Data written without memos is unaffected either way.

A test should cover several cases. Blank and whitespace-only memos read back as null and are absent from serialized output. Surrounding whitespace is trimmed. A memo from a property map is read and its key removed. The copy constructor preserves the memo. Two otherwise identical entries differing only in memo are unequal under `strictEquals`. Finally, `setMemo` on an immutable entry fails the same way `setType` does.

@@ -1,6 +1,7 @@
 /*
- * Records one ledger entry: a money amount, a reference to the account it belongs to, and an
- * EntryType. Values arrive through the constructors, through setters that run checkImmutable
+ * Records one ledger entry: a money amount, a reference to the account it belongs to, an
+ * EntryType and an optional free-text memo. Values arrive through the constructors, through
+ * setters that run checkImmutable
  * before checkAndSetChangedValue, or from a property map whose keys are removed as they are read.
  * serializeToNFON writes the non-null values after the type tag that toNFON adds. EntryDORef
  * supplies typed references to an entry, and getTypeShortName gives its short identifier.
@@ -25,6 +26,7 @@
 	protected static final String PROPERTY_ACCOUNT = "account";
 	protected static final String PROPERTY_AMOUNT = "amount";
 	protected static final String PROPERTY_TYPE = "type";
+	protected static final String PROPERTY_MEMO = "memo";
 	
 	private static final long serialVersionUID = 201706221755236153L;
 
@@ -43,6 +45,13 @@
 	 */
 	@NFON_READ
 	private EntryType m_type;
+
+	/**
+	 * Optional free-text explanation of the entry. Blank text is stored as null, so an entry
+	 * without a memo is left out of serialization exactly like the other null fields.
+	 */
+	@NFON_READ
+	private String m_memo;
 
 	public Entry() {
 		super();
@@ -70,6 +79,7 @@
 		m_account = original.m_account;
 		m_amount = original.m_amount;
 		m_type = original.m_type;
+		m_memo = original.m_memo;
 	}
 
 	@Override
@@ -111,6 +121,15 @@
 		if (value != null) {
 			m_type = checkProperty(PROPERTY_TYPE, null, (EntryType)value);
 		}
+
+		// memo (String), blank text is treated as no memo
+		value = properties.remove(PROPERTY_MEMO);
+		if (value != null) {
+			String memo = normalizeMemo((String)value);
+			if (memo != null) {
+				m_memo = checkProperty(PROPERTY_MEMO, null, memo);
+			}
+		}
 	}
 
 	@Override
@@ -121,13 +140,14 @@
 	}
 
 	/**
-	 * Compares account, then amount, then type, and stops at the first difference; it defers to
-	 * the superclass only when all three match.
+	 * Compares account, then amount, then type, then memo, and stops at the first difference; it
+	 * defers to the superclass only when all four match.
 	 */
 	protected boolean attributesEquals(Entry an_object, boolean isStrict) {
 		if (!CompareHelper.strictOrLooseEquals(m_account, an_object.m_account, isStrict)) return false;
 		if (!CompareHelper.strictOrLooseEquals(m_amount, an_object.m_amount, isStrict)) return false;
 		if (!CompareHelper.strictOrLooseEquals(m_type, an_object.m_type, isStrict)) return false;
+		if (!CompareHelper.strictOrLooseEquals(m_memo, an_object.m_memo, isStrict)) return false;
 
 
 		return super.attributesEquals(an_object, isStrict);
@@ -163,6 +183,35 @@
 	
 	public EntryType getType() {
 		return m_type;
+	}
+
+	/**
+	 * Sets the free-text memo. Leading and trailing whitespace is dropped, and null or blank text
+	 * clears the memo.
+	 */
+	public void setMemo(String memo) {
+		checkImmutable();
+
+		checkAndSetChangedValue(PROPERTY_MEMO, m_memo, normalizeMemo(memo), o -> m_memo = o );
+	}
+	
+	public String getMemo() {
+		return m_memo;
+	}
+
+	public boolean hasMemo() {
+		return m_memo != null;
+	}
+
+	/**
+	 * Trims the memo and turns blank text into null, so that only meaningful text is stored.
+	 */
+	private static String normalizeMemo(String memo) {
+		if (memo == null) {
+			return null;
+		}
+		String trimmed = memo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -189,6 +238,9 @@
 		if (m_type != null) {
 			serializer.serializeValue(PROPERTY_TYPE, m_type);
 		}
+		if (m_memo != null) {
+			serializer.serializeValue(PROPERTY_MEMO, m_memo);
+		}
 		super.serializeToNFON(serializer);
 	}
 
